Tapping help on the confirmation help screen should either open the help page or tell the user that it could not be opened. Today a device with no app able to open web links makes the tap fail with an unhandled exception. The page address also keeps whichever host was set when it was first needed, even if the host changes later. We want the current host used for every tap, and the usual default error shown when the page cannot be opened. Repeated failures must not pile up identical errors or delay later taps.

The help tap ends in the ShowHelp branch of the effects observer, which calls platform.openUri(helpUrl) and nothing else. That call hands the link to the platform, and the platform may have no app that accepts it, for instance on a managed device without a browser. In that case openUri throws, and nothing in the branch catches the exception. It leaves the observer's lambda, and from there it probably either brings the app down or ends the collection of effects.

The exceptions observer doesn't cover this case. It listens to viewModel.exceptions, whereas the failure is raised in the composable's own code after the view model has already delivered its effect. Yet that observer already does what the user needs: it sends Notice.error with AuthStrings.defaultError to noticeChannel. The missing piece is a route from a failed openUri to the same notice.

The address has a separate weakness with the same result, a help tap that goes wrong. helpUrl is a top-level val with an initialiser, so AuthHosts.host.value is read once and the resulting string is kept for the life of the process. Suppose the host is A when the property is initialised and becomes B later. The present code still opens the page on A. With a getter, the string is built on every access, and because the branch reads helpUrl when the effect arrives, the same sequence opens the page on B. The property keeps its name and its String type, so any other code that reads it still compiles; it simply gets the current host.

For the failure itself I want a small extension on UriHandler that returns true when openUri completes and false when the link can't be opened. Two exception types matter. Some Compose versions let Android's ActivityNotFoundException through, while newer ones wrap it in an IllegalArgumentException. Catching both means the behaviour doesn't depend on which version is on the classpath. I don't want to catch Exception in general, because an unrelated programming error would then be disguised as a missing browser. Any other exception type keeps propagating as it does now.

I considered asking the package manager beforehand whether anything can handle the link. That check is subject to package visibility rules on recent Android versions, so it can say no when a browser exists, and the answer can also be out of date by the time the link is opened. Trying the call and handling its failure is simpler and more reliable. Sending the failure back through the view model would be another option, but it needs a new action, and the view model has no decision to make here: the outcome is always the same notice.

Reporting from the effects observer brings the channel into play. Channel<Notice>() is a rendezvous channel, so send suspends until the screen receives. That is tolerable while only the exceptions observer sends, but now the effects observer would wait too. If the screen is busy displaying an earlier notice, a second help tap would probably not be handled until that notice goes away. Making the channel conflated removes the wait, since send always completes at once and at most one unread notice is held. A newer notice replaces an unread older one, and nothing is lost by that, because every notice sent here carries the same default text.

Take one concrete case, a device without a browser where the user taps help three times while an error is on display. Under the present lines the first tap already throws out of the observer. Under the new lines each tap gets false from the extension and sends a notice without suspending, and the three sends leave a single unread error. On a device with a browser, openUri completes, the extension returns true and no notice is sent.

Both observers need the same notice, so I build it in one private Context extension instead of repeating the getString call. The exceptions observer keeps ignoring the exception's content and keeps its text. A few comments also have to follow: the file header, the documentation of helpUrl, which says the host is read once, and the comment on the channel, which mentions only the exception observer as a sender.

A test can provide a fake UriHandler through LocalUriHandler and emit ShowHelp. It should pin down that an accepted link produces no notice, that IllegalArgumentException and ActivityNotFoundException each produce the default error, and that a later ShowHelp still reaches the handler after a failure. A separate case should change the host between two ShowHelp effects and check that the second address uses the new host.

@@ -2,16 +2,20 @@
  * Connects the confirmation help screen to its runtime view model by observing its effects,
  * exceptions and states and sending user clicks back as actions. Each state is mapped to a UI
  * state built from the route's title and description. The ShowHelp effect opens the help page
- * through the platform URI handler. Exceptions become error notices, sent through a remembered
- * channel that the screen reads. Back clicks go straight to the router without passing through the
- * view model.
+ * through the platform URI handler, at the host that is current when the effect arrives. A page
+ * that cannot be opened and view model exceptions both become error notices, sent through a
+ * remembered channel that the screen reads. Back clicks go straight to the router without passing
+ * through the view model.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.AuthHosts
 import ru.evtatia.sdk.auth.AuthStrings
@@ -26,9 +30,10 @@
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 
 /**
- * The host value is read once, when this property is initialised.
+ * The host value is read on every access, so the address follows a host that changes at runtime.
  */
-val helpUrl = "https://${AuthHosts.host.value}/page?id=536016#feedback"
+val helpUrl: String
+    get() = "https://${AuthHosts.host.value}/page?id=536016#feedback"
 
 private fun createHelpState(
     help: AuthRoute.ConfirmationHelp,
@@ -42,6 +47,27 @@
     )
 }
 
+/**
+ * Opens [url] and returns whether the platform accepted it. When no app can open the link,
+ * [UriHandler.openUri] throws one of the two exceptions below, depending on the Compose version.
+ * Any other exception is passed on to the caller.
+ */
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * The notice shown for every failure on this screen, whatever its cause.
+ */
+private fun Context.defaultErrorNotice(): Notice =
+    Notice.error(getString(AuthStrings.defaultError))
+
 @Composable
 internal fun ConfirmationHelpController(
     viewModel: RuntimeViewModel<ConfirmationHelpState, ConfirmationHelpAction, ConfirmationHelpEffect>,
@@ -50,21 +76,25 @@
     navigationActions: AuthRouter
 ) {
     val contextLocal = LocalContext.current
-    // remember keeps the same channel across recompositions, so notices sent from the exception
-    // observer reach the screen that was given this channel.
-    val noticeChannel = remember { Channel<Notice>() }
+    // remember keeps the same channel across recompositions, so notices sent from the observers
+    // below reach the screen that was given this channel. The channel is conflated, so send never
+    // waits for the screen, and a notice on display cannot hold up the next effect. Replacing an
+    // unread notice loses nothing, because all notices sent here carry the same text.
+    val noticeChannel = remember { Channel<Notice>(Channel.CONFLATED) }
     val platform = LocalUriHandler.current
     viewModel.effects.observe { agreement ->
         when (agreement) {
             ConfirmationHelpEffect.ShowHelp -> {
-                platform.openUri(helpUrl)
+                if (!platform.tryOpenUri(helpUrl)) {
+                    noticeChannel.send(element = contextLocal.defaultErrorNotice())
+                }
             }
         }
     }
     // The exception itself is ignored, so every failure shows the same default error text.
     viewModel.exceptions.observe { notice ->
         noticeChannel.send(
-            element = Notice.error(contextLocal.getString(AuthStrings.defaultError))
+            element = contextLocal.defaultErrorNotice()
         )
     }
     // Init is shown until the first state arrives, and each later state becomes Content carrying
